A firmware, logo or UI upload gives up on the first chunk that the device does not acknowledge. One missed or rejected reply aborts the whole upload with the "not responding" toast, even when the device would have taken the same chunk on a second try. On a wireless link that makes large uploads fragile, and the user has to start over from the beginning. Each unacknowledged chunk should be sent again a small, fixed number of times before the upload is abandoned. An upload whose chunks are all acknowledged the first time should behave exactly as it does now.

The FirmwareWriter thread reads the picked file 192 bytes at a time. It fills the shared boxPayload with the 0x01 marker, the two-byte packetIndex and the data, encodes pendingPacket into toWrite and writes it while holding the writerThread lock. It also posts a watchdog message 1000 ms ahead and then waits. handleResponse for type 141 sets ackReceived to true only when resp.data[4] is -4, then notifies. The ValueWatchHandler's wakeup also notifies, and in that case ackReceived stays false. After the wait, any false value produces the remote_no_responding toast and breaks the chunk loop, so nothing after that chunk is ever sent.

That means one lost ack, one late ack, or one reply with a different status byte ends the upload. There is no second chance for the chunk that failed. The data the device needs is still sitting in toWrite, and the device is still waiting for the same packetIndex. Resending costs almost nothing, because the encoded bytes are already there and nothing about the chunk has changed.

My plan is to wrap the write and wait in a small inner loop for each chunk. ackReceived is reset before every send. The same toWrite array is written again, the watchdog message is posted again, and the thread waits again. The inner loop ends when an ack arrives or when the retry count reaches a fixed limit. I will put that limit in a constant, MAX_CHUNK_RETRIES, set to 2, which gives at most three sends per chunk. The existing `if (!ackReceived)` check after the loop stays as it is. It still shows the toast and breaks the outer loop, but now only after the last attempt has failed. A log line on each resend records packetIndex and the retry number, in the same Logger.c style the loop already uses.

I considered encoding again on each retry. That is unnecessary, because boxPayload does not change between attempts: the header and data are only refilled at the top of the outer loop. Reusing toWrite also rules out a resend that accidentally carries a different index. I also considered retrying only on a timeout and stopping at once on a non-ack status byte. The code cannot tell a checksum-style rejection apart from a real refusal, though, and a bounded number of resends is cheap. So both cases retry, and the limit keeps a device that always rejects from looping forever.

Take a run where chunk 5 gets no reply the first time and is acked on the resend. Today the watchdog wakes the writer with ackReceived false. The user sees the toast, the last progress value recorded is 4 * 192 = 768, and chunks 6 and later are never sent. With the retry loop, retries becomes 1 and the identical packet with index bytes 5 and 0 goes out again. The ack sets ackReceived, the inner loop ends, progress is set to 5 * 192 = 960, and the upload continues. When a chunk is never acked, today it is sent once before the toast. With the change it is sent three times, and only then does the same toast appear and the loop stop.

There are edge cases to think through. If an ack for an earlier attempt arrives late, after the watchdog has already woken the writer, it will land during the wait for the resend. It is then counted as the ack for that resend. Since it is the same chunk with the same index, treating it as acknowledged is correct. If that late ack instead comes after the final attempt, the writer may already be leaving the loop. handleResponse reads writerThread once and notifies a writer nobody is waiting on, which is harmless. An interrupt during any of the waits still throws InterruptedException. The outer catch handles it exactly as before, so the file is closed and the shared fields are cleared. The `break` inside the inner loop only leaves the retry loop. The end-of-file `break` and the failure `break` remain in the outer loop, so the exit paths keep their meaning.

The watchdog is the one part I can only partly reason about. The handler is built once with packetIndex and the arguments 3 and 1000. It probably compares getValue over time and calls wakeup when the value stops moving. During retries packetIndex deliberately stays the same, just as it already does while waiting for a single ack. Posting one delayed message per send mirrors what the loop does today for each chunk, so the watchdog should wake each attempt the same way it wakes the current single attempt. That behaviour still has to be checked on a device.

Several comments become false and need updating. The file header should mention that an unacknowledged chunk is resent a limited number of times. The ackReceived doc says it is reset before each chunk; it is now reset before each send of a chunk. The comment in the type 141 branch says any other status value makes the writer stop; it now makes the writer resend, and the writer stops only once its retries are used up. The comment above the `!ackReceived` check also has to say that it applies to the last attempt.

Nothing about the wire format changes. Type 141, flag 1, the 195-byte payload and the index bytes are all the same, and the first type 112 request and its 3-second wait are untouched. The progress maximum, the progress values and the final cleanup that clears writerThread also stay as they are. The only difference the device sees is that the same chunk may arrive up to three times. It already has to tolerate that from any host that retries, because the index bytes identify the chunk.

A test should check three things with a fake connection. A chunk that is acked on the second send leads to exactly two writes of identical bytes, and the next index follows. A chunk that is never acked leads to exactly three writes, then the toast, and no later chunk. An upload where every chunk is acked at once produces one write per chunk, matching today's sequence.

@@ -2,7 +2,9 @@
  * Turns button clicks, radio-group changes and direction-pad presses into SendCommand packets
  * written through the host's connection, and handleResponse updates the UI from device replies. A
  * FirmwareWriter thread uploads the picked file in 192-byte chunks, waiting on itself for each
- * type 141 ack, which handleResponse delivers by setting a flag on the writer and notifying it.
+ * type 141 ack, which handleResponse delivers by setting a flag on the writer and notifying it. A
+ * chunk that is not acked is sent again, at most MAX_CHUNK_RETRIES more times, before the upload
+ * stops.
  * writerThread and pendingPacket are shared by the writer and handleResponse, while
  * pendingClearRequest ties a clear request to its reply. A file must be picked before a download
  * button starts an upload.
@@ -112,6 +114,11 @@
     private SendCommand pendingPacket;
     /** 等待清除错点反馈的标记，-1表示没有等待 */
     int pendingClearRequest = -1;
+    /**
+     * How many more times the writer resends one chunk after a send that was not acked. With 2,
+     * a chunk goes out at most three times before the upload is abandoned.
+     */
+    private static final int MAX_CHUNK_RETRIES = 2;
 
     /**
      * The three select buttons open the same picker and share one filePath, and the three download
@@ -304,7 +311,7 @@
         ValueWatchHandler ackWatchdog;
         /**
          * Set by handleResponse under the writer's lock before notify. It is reset to false before
-         * each chunk, so a missing ack reads as false.
+         * each send of a chunk, resends included, so a missing ack reads as false.
          */
         boolean ackReceived = false;
         /**
@@ -397,24 +404,35 @@
                     // Example: packetIndex 300 gives byte 1 = 44 (300 & 0xFF) and byte 2 = 1.
                     boxPayload[2] = (byte) (packetIndex >> 8);
 
-                    ackReceived = false;
                     // Encoded after the header and data are filled, so each packet carries the
-                    // current index and bytes.
+                    // current index and bytes. A resend writes these same bytes again.
                     byte[] toWrite = SendCommand.encode(pendingPacket);
                     Logger.c(TAG, "toWrite len = " + toWrite.length);
-                    // The chunk goes out under the lock, so an ack that comes back at once can't
-                    // notify before the wait starts.
-                    synchronized (writerThread) {
-                        activity.connection.write(toWrite);
-                        // The watchdog message is posted 1000 ms ahead before waiting. If wakeup
-                        // is called before an ack arrives, the thread resumes with ackReceived
-                        // still false.
-                        ackWatchdog.sendEmptyMessageDelayed(0, 1000);
-                        writerThread.wait();
+                    // A chunk that gets a non-ack reply or a wakeup is sent again, up to
+                    // MAX_CHUNK_RETRIES more times.
+                    int retries = 0;
+                    while (true) {
+                        ackReceived = false;
+                        // The chunk goes out under the lock, so an ack that comes back at once
+                        // can't notify before the wait starts.
+                        synchronized (writerThread) {
+                            activity.connection.write(toWrite);
+                            // The watchdog message is posted 1000 ms ahead before waiting. If
+                            // wakeup is called before an ack arrives, the thread resumes with
+                            // ackReceived still false.
+                            ackWatchdog.sendEmptyMessageDelayed(0, 1000);
+                            writerThread.wait();
+                        }
+                        if (ackReceived || retries >= MAX_CHUNK_RETRIES) {
+                            break;
+                        }
+                        retries++;
+                        Logger.c(TAG, "resend packet " + packetIndex + ", retry " + retries);
                     }
 
-                    // This is false after a non-ack reply or after wakeup. The user then gets the
-                    // no-response toast, the loop stops, and later chunks are not sent.
+                    // This is false only when the last send of the chunk also got a non-ack reply
+                    // or a wakeup. The user then gets the no-response toast, the loop stops, and
+                    // later chunks are not sent.
                     if (!ackReceived) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -478,7 +496,8 @@
                 if (writer != null) {
                     synchronized (writer) {
                         // A status byte at index 4 equal to -4 (0xFC as a signed byte) counts as
-                        // an ack; any other value makes the writer stop.
+                        // an ack; any other value makes the writer resend the chunk, and stop
+                        // once its retries are used up.
                         if (resp.data[4] == -4) {
                             writer.ackReceived = true;
                         } else {
